The camera preview and the captured photo ignore how the phone is held, so on a typical phone in portrait the face appears sideways in both. Show the preview upright for the current screen rotation, and have the JPEG carry the matching rotation, because the face photo is meant to be viewed the right way up.

Once the camera is open, the present code goes straight to startPreview when a surface exists, and startPreview only calls setPreviewDisplay and camera.startPreview. Nothing there tells the camera how its sensor is mounted relative to the screen, so the display orientation stays at the platform default of 0. Sensors are usually mounted along the long side of a phone, so the picture is a quarter turn off in portrait. The JPEG has the same gap, since no rotation is set in the camera parameters at this point.

I want to derive one clockwise angle from CameraInfo.orientation and the display rotation, and use it for both outputs. Hardcoding 90 would suit many portrait phones, but it breaks in landscape and on sensors mounted differently. The angle adds the screen rotation for a front camera and subtracts it for a back one. The front preview is mirrored by the platform, so its display orientation needs the complement, while the JPEG takes the angle itself. Rotating the bitmap before saving is the alternative, but it means decoding and re-encoding the photo when Camera.Parameters already has setRotation.

Take a front sensor at 270 with the screen at rotation 0. Today the preview is drawn at 0; with the new lines the angle is 270, the preview is turned by 90 and the JPEG rotation is 270. With the same sensor and a screen rotation of 90, the angle is 360 % 360, which is 0, and the preview stays at 0 as it is now. A back sensor at 90 with the screen at 0 gives 90 for both.

The info object has probably been reused while choosing a camera, so I read it again for id before computing. The setup has to come before startPreview, and placing it right after a successful open covers both orders of camera and surface. RealNameAuthWorkerActivity starts this screen for a result; it may now receive a JPEG with turned pixels or only an EXIF orientation tag, as the driver decides, so whether its display honours that tag still has to be checked. A test should pin the angles for front and back sensors at all four screen rotations.

@@ -86,10 +86,29 @@
             finish();
             return;
         }
+        // info may describe another camera after the loop, so it is read again for the opened one.
+        Camera.getCameraInfo(id, info);
+        applyRotation(info);
         // The surface may not exist yet; in that case surfaceCreated starts the preview later.
         if (surfaceHolder != null) {
             startPreview();
         }
+    }
+
+    /**
+     * Turns the preview and the captured JPEG upright for the current screen rotation.
+     */
+    private void applyRotation(Camera.CameraInfo info) {
+        // getRotation returns 0 to 3, counting quarter turns.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = (front ? info.orientation + degrees : info.orientation - degrees + 360) % 360;
+        // The front preview is mirrored, so it has to be turned the opposite way.
+        camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
+        // Depending on the driver this turns the pixels or only sets the EXIF orientation.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
     }
 
     private void startPreview() {
